The nested list inside each advanced-search row keeps state from whichever row last used the recycled view. A divider added for a diamond-certificate list stays attached when that view later shows a two-column grid of products or designers. A list of an unrecognised element type keeps showing the previous row's items. Each bind should show only what belongs to the row being bound.

`bindNestedAdapter` runs every time an outer row is bound, and the outer adapter recycles its holders. So the same inner `RecyclerView` is handed to this method again and again, with lists from different rows. The layout manager is reset on every call with a non-empty list: the two-column `GridLayoutManager` is set first, and the PFDiamond branch swaps in a vertical `LinearLayoutManager`. Item decorations are treated differently. The PFDiamond branch adds a `DividerItemDecoration` when the view has none. No branch ever removes one. The final branch, for an unknown element type, returns without touching the adapter, so the view keeps whatever nested adapter the earlier row attached.

Take an example. Outer row 0 holds a list of PFDiamond, so its inner view gets a vertical layout, one divider and a PFDiamondRecyclerViewAdapter. The user scrolls, and that holder is reused for row 5, whose list holds DSProduct. Today row 5 gets the grid manager and the DSProduct adapter, but the divider is still attached and draws list-style separators across the grid. If row 5 instead held an element type none of the branches know, it would show row 0's diamonds. Row 5's own data would never appear.

The fix is to reset the recycled state at the start of each bind. Just after the grid manager is set, I walk the decorations from the last index down to 0. I remove each one that is a `DividerItemDecoration`, using `getItemDecorationAt` and `removeItemDecorationAt`. Walking backwards keeps the indexes valid as entries drop out. I remove only this divider class and not every decoration, because the outer holder may install its own decorations on the inner view, and this method should not take those away. After that cleanup, the PFDiamond branch no longer needs its `getItemDecorationCount() == 0` guard, since no divider of ours can be present. It adds exactly one divider on every diamond bind. Re-binding a diamond row still ends with one divider, not a stack of them. One case behaves differently: a diamond list whose view carries some other decoration now gets its divider, where the old count check skipped it. I treat that as part of the fix. For the unknown-type branch, I call `setAdapter(null)` before returning. That matches what the method already does for a null or empty list, so a row with nothing it can render shows nothing rather than another row's items.

Some things stay as they are. The empty-list early return still only clears the adapter. A leftover divider there draws nothing, since there are no children. The listener is still assigned before `setAdapter`, and all the known-type branches build the same adapters with the same layouts as today. Comments that describe the old guard and the old unknown-type behaviour need rewording.

A test should bind one inner view to a PFDiamond list and then to a DSProduct list. It should check that the view ends with no `DividerItemDecoration` and with a grid manager. Binding the diamond list twice should leave exactly one divider. Binding a list of an unrelated type after a known one should leave `getAdapter()` null.

@@ -163,6 +163,14 @@
         // The two-column grid is set first, and it stays for every type except PFDiamond, which
         // replaces it below.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Rows are re-bound when they are recycled, so a divider added for an earlier PFDiamond
+        // list may still be attached; it is taken off here and only the PFDiamond branch puts it
+        // back. Decorations of other classes are left alone.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         // The nested adapter type is decided from element 0 alone, so the list is taken to hold
         // one element type throughout.
         if (list.get(0) instanceof DSProduct) {
@@ -185,15 +193,14 @@
             adapter = new PFDiamondRecyclerViewAdapter(context, list, 0, R.layout.item_pf_diamond, 0, itemIndex);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Rows are re-bound when they are recycled, so the divider is added only when none
-            // exists; otherwise each re-bind would stack another one.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
-            }
+            // Any divider left from an earlier bind was removed above, so exactly one is added
+            // for this bind and re-binds do not stack them.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
-            // An unknown element type returns after the grid manager has been set, leaving the
-            // view's previous adapter in place.
+            // An unknown element type clears the nested adapter, as an empty list does, so a
+            // recycled view does not keep showing the previous row's items.
+            recyclerView.setAdapter(null);
             return;
         }
 
